A marker restored from Realm cannot be marked as opened through a shared link, while one converted straight from REST can. Callers should be able to say so for stored markers too, so both sources give the same Marker. Calls without that information should keep working.

RealmMarker.toObject takes no arguments, and the last thing it hands to the Marker constructor is socialInfo. It never mentions isMarkerFromSharedLink, so the value comes from whatever default the Marker constructor declares. The comment on the REST conversion confirms the gap: it says that only that path sets isMarkerFromSharedLink. If a shared link leads to a marker that is already in storage, the conversion has no way to carry that fact, and the resulting Marker looks like any other stored one.

I want RealmMarker.toObject to accept the same isMarkerFromSharedLink parameter that the REST comment describes, false unless the caller passes true, and to hand it to Marker by name. The other option is to keep the flag in the Realm record. I reject that because the flag describes how a marker is opened this time, not what the marker is, and a stored value would be wrong the next time the same marker is opened normally. It would also change the stored schema. A parameter leaves storage alone and keeps the two conversions alike.

Today a stored marker converted with toObject() gets the constructor's default for the flag, and toObject(isMarkerFromSharedLink = true) does not compile for it. Afterwards the second call yields a Marker whose isMarkerFromSharedLink is true, and the first passes false explicitly. The constructor default is probably false as well, which would leave plain calls with the same result, but that has to be checked in Marker. Kotlin calls with empty parentheses still compile. Any Java caller or function reference to this extension needs a look, since the signature gains a parameter.

The flag has no bearing on the fallback social info, which still takes its markerId from the stored marker. The claim in the REST comment that only one path sets the flag becomes false, so it has to be reworded. A test should convert one RealmMarker with no argument and with true, expect false and true for the flag, and expect the other fields to match. It should repeat this with null socialInfo, because the new argument comes right after that fallback.

@@ -76,9 +76,11 @@
 /**
  * Rebuilds the plain Marker from storage, renaming hasShadows to showShadow and the feature flags
  * to socialAllowed and extendedRecoAllowed. A null reco area becomes RecoArea() and null social
- * info is replaced, so the Marker never receives null for either.
+ * info is replaced, so the Marker never receives null for either. Whether the marker was opened
+ * through a shared link is not read from storage: the caller states it with isMarkerFromSharedLink,
+ * which is false unless true is passed.
  */
-fun RealmMarker.toObject() = Marker(
+fun RealmMarker.toObject(isMarkerFromSharedLink: Boolean = false) = Marker(
         id = this@toObject.id,
         bookID = this@toObject.bookID,
         url = this@toObject.url,
@@ -124,12 +126,16 @@
             // The fallback social info carries only this marker's id, so it still refers to the
             // marker it was made for.
             markerId = this@toObject.id
-            }.toObject()
+            }.toObject(),
+
+        // Describes how the marker is being opened now, so it comes from the caller and not from
+        // the stored record.
+        isMarkerFromSharedLink = isMarkerFromSharedLink
     )
 
 /**
  * Maps a REST marker straight to a Marker without going through Realm, using the same blank-to-0
- * ifAssetId rule and Float sizes as toRealm. Only this path sets isMarkerFromSharedLink, which is
+ * ifAssetId rule and Float sizes as toRealm. As in RealmMarker.toObject, isMarkerFromSharedLink is
  * false unless the caller passes true. A missing reco area gives isRecoAreaExists false together
  * with an empty RecoArea().
  */
